In the cart and return lists, a running quantity change is tied to the recycled row view instead of the product. If the row starts showing another product before the request ends, taps on that product are ignored and the returned quantity lands in its counter, while the right product keeps its old number. The minus button also decides by the quantity in the list, not the one on screen. Waiting state and returned quantity should follow the product until the next list arrives, and minus should decide by the number shown. Prices must stay as they are.

The root of the problem is where the request state lives. `isCartUpdating` is a field of `ShoppingCartRecyclerHolder`, and `onProductStateChanged` reads and writes it there. A holder is only a view that `RecyclerView` hands from one item to another, whereas the request belongs to a `ProductItem`. As long as a holder keeps showing the same product, the two coincide. Once the list scrolls or is redrawn while the callback is running, they no longer do.

Take a cart where product A has quantity 2 and product B has quantity 5. The user taps plus on A, and the holder is rebound to B before the callback returns 3. Under the present lines, taps on B are dropped because `isCartUpdating` is still true. Then `resolveCounterViewStateByQuantity(3)` writes 3 into the counter that now belongs to B. When A is bound again from the same list, its counter shows `item.quantity`, which is still 2. With the state kept per product, B stays at 5 and accepts taps, and A shows 3 wherever it is bound.

The minus button has a related fault. Its listener compares `item.quantity` with 1, but after a request the counter shows the returned number, not `item.quantity`. Suppose an item starts at 2 in `SHOPPING_CART` mode and a minus tap returns 1. If no new list has arrived, the next minus tap still sees 2 and sends `DECREASE_PRODUCT_AMOUNT` without asking. The user sees 1 on screen and gets no confirmation. When the listener decides by the shown quantity, the same tap opens the delete dialog. The opposite case, from 1 up to 2, still asks about deletion although the counter shows 2.

I therefore move both facts into the adapter. One set holds the products whose request is running, and one map holds the quantities returned since the last `setItems`. The counter and the minus listener both ask the same helper, which prefers the map and falls back to `item.quantity`. That way the number the user reads and the number the click handler compares cannot drift apart.

A smaller repair would be to remember the product in the holder and ignore the result if the holder has moved on. That protects B, but A still shows 2 when it comes back, and a fresh holder for A would accept a second tap while the first request is running. Writing the new quantity back into the `CartProductItem` would be more direct, but I would have to assume that the model can be changed or copied. A map in the adapter needs no such assumption.

The key needs some care. The comment on `selectedItemsIds` speaks of a null id, so I do not want every product without an id to share one entry. The key is the product id when there is one, and the product object itself otherwise. If two rows carry the same product id, they lock and update together, which fits the fact that the callback receives only the product and the interaction.

The price must not use the returned quantity. The paid sum comes from `item.summ`, which belongs to the same list as `item.quantity`. With a unit price of 100, a quantity of 2 and a sum of 200, mixing in a returned quantity of 3 would compare 300 with 200 and advertise a discount that does not exist. So only the counter and the minus check use the returned number, and the price waits for the next list, as the present comment in `onProductStateChanged` already says.

For the same reason I avoid a full rebind when a request starts or ends. I call `notifyItemChanged` with a payload, and the payload version of `onBindViewHolder` then refreshes only the counter text and the enabled state of the card. Without that payload it falls through to the ordinary bind. If a whole-list redraw is pending as well, `RecyclerView` discards the partial payload and does the full bind, so nothing is skipped.

Moving the lock to the adapter creates a hazard that the holder did not have. `ShoppingCartFragment` and `OrderReturnFragment` each keep the adapter in a property, so it can outlive the views it filled. If the view's lifecycle ends during a request, the coroutine is cancelled, and the present cleanup after the callback would not run. A leftover flag in a dead holder is harmless, but a leftover key in the adapter would block that product for good. The unlock therefore goes into a `finally` block.

This also decides the dispatcher. I launch on the default dispatcher of `lifecycleScope`, which is the main thread, and wrap only the callback in `withContext(Dispatchers.IO)`. The callback still runs on IO as it does today, while the set and the map are touched only on the main thread, even during cancellation. Keeping `launch(Dispatchers.IO)` would put the `finally` block on a background thread, and switching back from a cancelled coroutine would need extra machinery.

The lock is taken inside the coroutine, not before the launch. Today `isCartUpdating` becomes true before `findViewTreeLifecycleOwner()` is consulted, so a missing owner leaves the holder locked with its card disabled. In the new order, a missing owner or a cancelled scope starts nothing and locks nothing. A second tap still cannot slip in, because a click handler is already on the main thread and the coroutine runs up to the callback at once.

`setItems` clears the returned quantities, because a new list is the owner's latest statement. It leaves running requests locked, since they have not finished. If a list arrives before its request returns, the result is stored afterwards and wins in the counter until the following list. Today the late result also overwrites the counter, but only until the next bind. The longer life is safe as long as the callback really returns the new quantity, as the class comment promises. That still has to be checked for `PRODUCT_CHOSENNESS_CHANGED`, which goes through the same path.

A null result needs attention too. Today a null passed to `resolveCounterViewStateByQuantity` is shown as "0". A plain lookup with a fallback would instead bring back the old `item.quantity`. The helper therefore checks whether the key is present, so a stored null remains distinct from no result and still appears as "0".

Tests should use a callback that can be held open. The first should rebind the holder to another product during the request, then check both counters and a tap on the second product. Others should check the minus decision after 2 becomes 1 and after 1 becomes 2, the clearing of results by `setItems`, and an unchanged price after a result. The last should cancel the lifecycle during a request and confirm that the same product accepts a tap once the adapter is attached again.

@@ -3,8 +3,8 @@
  * and discount sticker, a points sticker, and, in RETURN mode, a selection checkbox. The owner
  * pushes data in through setItems and setSelectedItems, and each call redraws every row. Each
  * click goes through the holder's onProductStateChanged, which runs the cart callback on the IO
- * dispatcher and writes the returned quantity into the counter on Main. Deleting goes through a
- * confirmation dialog first.
+ * dispatcher. The returned quantity is kept per product and shown in its counter until the next
+ * setItems. Deleting goes through a confirmation dialog first.
  */
 package ru.melrelix.android.presentation_mvvm.online_shop
 
@@ -50,12 +50,28 @@
      * matches, so the empty checkbox shows.
      */
     private val selectedItemsIds: MutableList<Int> = mutableListOf()
+    /**
+     * Keys of the products whose cart request is still running. They are kept here and not in the
+     * holder, because a holder can show another product before the request ends.
+     */
+    private val updatingProductKeys: MutableSet<Any> = mutableSetOf()
+    /**
+     * Quantities returned by the cart callback since the last setItems, by product key. A stored
+     * null is a real result and is shown as "0". Touched only on the main thread.
+     */
+    private val returnedQuantities: MutableMap<Any, Int?> = mutableMapOf()
+
+    private companion object {
+        const val COUNTER_PAYLOAD = "counter"
+    }
 
     /**
      * Copies the list rather than keeping the caller's reference, then rebinds all rows because no
-     * diffing is done.
+     * diffing is done. The new list replaces the returned quantities, but running requests stay
+     * locked.
      */
     fun setItems(newItems: List<CartProductItem>) {
+        returnedQuantities.clear()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
@@ -88,16 +104,53 @@
     }
 
     /**
+     * A counter payload refreshes only the counter, so the image is not loaded again and the price
+     * stays as the last full bind set it.
+     */
+    override fun onBindViewHolder(
+        holder: ShoppingCartRecyclerHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (COUNTER_PAYLOAD in payloads) {
+            holder.bindCounter(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The product id, or the product itself when it has no id, so that products without an id do
+     * not share one state.
+     */
+    private fun counterKey(product: ProductItem): Any = product.id ?: product
+
+    /**
+     * The quantity the counter shows: the last returned one if there is any, otherwise the item's
+     * own. Prices must not use it, because item.summ belongs to item.quantity.
+     */
+    private fun shownQuantity(item: CartProductItem): Int? {
+        val key = item.product?.let { counterKey(it) }
+        return if (key != null && returnedQuantities.containsKey(key)) {
+            returnedQuantities[key]
+        } else {
+            item.quantity
+        }
+    }
+
+    private fun notifyCounterChanged(key: Any) {
+        items.forEachIndexed { index, item ->
+            if (item.product?.let { counterKey(it) } == key) {
+                notifyItemChanged(index, COUNTER_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * Inner class, so holders read the adapter's mode, selection ids and callbacks directly.
      */
     inner class ShoppingCartRecyclerHolder(private val binding: ItemGoodsInShoppingCartBinding) :
         RecyclerView.ViewHolder(binding.root) {
-
-        /**
-         * Guard against overlapping cart requests. It belongs to the recycled view, not to an
-         * item, so a pending request blocks clicks on whatever item the holder shows next.
-         */
-        private var isCartUpdating = false
 
         /**
          * Holders are reused, so each visual branch sets both the visible and the hidden state.
@@ -171,9 +224,7 @@
             } else {
                 binding.arigatoStickerCardView.visibility = GONE
             }
-            // Sets the counter from the item's own quantity; a later request result overwrites it
-            // until the next bind.
-            resolveCounterViewStateByQuantity(item.quantity)
+            bindCounter(item)
             if (mode == ProductsWithCounterRecyclerMode.RETURN) {
                 binding.removeBtn.visibility = GONE
                 binding.goodsSelectedIv.visibility = VISIBLE
@@ -185,9 +236,10 @@
             }
             binding.counterMinusBtn.setOnClickListener {
                 item.product?.let {
-                    // A null quantity counts as 0, so at 1 or below in cart mode a minus tap asks
-                    // to delete instead of decreasing. In RETURN mode it always sends a decrease.
-                    if ((item.quantity ?: 0) <= 1 && mode == ProductsWithCounterRecyclerMode.SHOPPING_CART) {
+                    // Decides by the quantity on screen. A null quantity counts as 0, so at 1 or
+                    // below in cart mode a minus tap asks to delete instead of decreasing. In
+                    // RETURN mode it always sends a decrease.
+                    if ((shownQuantity(item) ?: 0) <= 1 && mode == ProductsWithCounterRecyclerMode.SHOPPING_CART) {
                         showConfirmDeleteDialog {
                             onProductStateChanged(
                                 it,
@@ -236,35 +288,44 @@
         }
 
         /**
-         * Flow: disable the counter card, run the callback off the main thread, then re-enable it
-         * and show the returned quantity.
+         * Flow: lock the product, run the callback off the main thread, then unlock the product
+         * and show the returned quantity in whichever row holds it by then.
          */
         private fun onProductStateChanged(
             product: ProductItem,
             productCartInteraction: ProductCartInteraction
         ) {
-            // Taps that arrive while a request is pending are dropped rather than queued.
-            if (isCartUpdating) return
-            isCartUpdating = true
-            binding.shoppingCartCounterCard.isEnabled = false
+            val key = counterKey(product)
+            // Taps that arrive while a request for this product is pending are dropped rather
+            // than queued.
+            if (key in updatingProductKeys) return
             // Uses the lifecycle scope of the nearest owner in the view tree, so the work is
-            // cancelled when that lifecycle is destroyed.
-            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                val resultQuantity =
-                    cartInteractionCallback.onProductCartInteraction(product, productCartInteraction)
-                // View changes need the main thread. Price fields are not recomputed here; only
-                // the counter text changes until the row is bound again.
-                withContext(Dispatchers.Main) {
-                    isCartUpdating = false
-                    resolveCounterViewStateByQuantity(resultQuantity)
-                    binding.shoppingCartCounterCard.isEnabled = true
-                }
-            }
-        }
-
-        private fun resolveCounterViewStateByQuantity(quantity: Int?) {
+            // cancelled when that lifecycle is destroyed. The scope runs on the main thread.
+            binding.root.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // Locking inside the coroutine means that a cancelled scope locks nothing.
+                updatingProductKeys.add(key)
+                notifyCounterChanged(key)
+                try {
+                    returnedQuantities[key] = withContext(Dispatchers.IO) {
+                        cartInteractionCallback.onProductCartInteraction(product, productCartInteraction)
+                    }
+                } finally {
+                    // The adapter can outlive the view, so a cancelled request must unlock too.
+                    updatingProductKeys.remove(key)
+                    notifyCounterChanged(key)
+                }
+            }
+        }
+
+        /**
+         * Shows the product's current quantity and disables the card while its request runs.
+         * Price fields are not recomputed here.
+         */
+        fun bindCounter(item: CartProductItem) {
             // A null quantity is shown as "0".
-            binding.counterValue.text = quantity?.toString() ?: 0.toString()
+            binding.counterValue.text = shownQuantity(item)?.toString() ?: 0.toString()
+            val isUpdating = item.product?.let { counterKey(it) in updatingProductKeys } ?: false
+            binding.shoppingCartCounterCard.isEnabled = !isUpdating
         }
 
         /**
